Responses for these requests are only readable when the body arrives gzip-compressed. Every response body is treated as gzip, so a body that is already plain is rejected with a parse error and reaches the error listener even when it holds valid JSON. That happens when the HTTP stack has already inflated the body, or when a server or proxy sends uncompressed JSON. Such responses should parse normally. Gzip bodies must keep working exactly as today. Plain bodies should be read in the charset the server declares, with UTF-8 as the default. An empty body should fail with a clear cause.

Today `parseNetworkResponse` hands `response.data` straight to `FileUtils3.readGzipString`. It then builds a `JSONObject` from whatever string comes back, and any exception on the way becomes `Response.error(new ParseError(ex))`. Going by its name and by how it is used here, that helper probably expects a gzip stream. So the method quietly assumes that every body it ever sees is still compressed when it reaches this class.

That assumption is fragile, and the file does nothing to back it up. The request never says which encoding it expects. On Android the platform HTTP stack can inflate gzip bodies transparently before Volley sees them. A proxy, a maintenance page or a different backend can also send plain JSON. In each of those cases the bytes start with `{` rather than a gzip header. The gzip reader then fails, and the caller's error listener gets a `ParseError` for a response that was perfectly valid.

What I want is for the method to decide from the bytes themselves whether they are compressed. Gzip streams always begin with the two magic bytes 0x1f and 0x8b. A JSON text can never begin with 0x1f, because it is a control character and JSON allows only whitespace before the first value. Checking those two bytes is therefore a safe and cheap discriminator. It also needs no cooperation from the server.

I thought about trusting the `Content-Encoding` response header instead. That header is exactly what becomes unreliable when the stack has already inflated the body: depending on the stack, the header may be stripped, or it may still say gzip while the bytes are plain. The bytes cannot lie about their own format, so the magic-byte test is the better source of truth. I also considered adding an `Accept-Encoding` request header. That would change what this client sends to the server, which is not something to alter as a side effect of making the parser more tolerant. The request side stays as it is.

For the plain path I need a charset. Volley's `HttpHeaderParser.parseCharset` reads it from the `Content-Type` header. Its single-argument form falls back to ISO-8859-1, which would garble any non-ASCII text in a JSON body sent without an explicit charset. JSON is UTF-8 by default, so I use the two-argument form with "UTF-8" as the fallback. I keep that value in a private constant next to the magic-byte constants, so the decision is visible at the top of the class. If a server declares a charset the runtime does not know, `new String` throws `UnsupportedEncodingException`. The existing `catch (Exception ex)` already turns that into a `ParseError`, which is the right outcome.

The gzip path stays byte-for-byte what it was. When the first two bytes match, the data still goes through `FileUtils3.readGzipString`, and its result is parsed exactly as before. For servers that compress today, nothing changes. That matters because the rest of the class, `deliverResponse` in particular, relies on receiving the same `JSONObject`.

Example one: a plain body `{"a":1}`. Its first bytes are 0x7b 0x22. Today that goes into the gzip reader, which probably fails on the missing header, and the listener receives `ParseError` wrapping that failure. With the new lines, the magic check is false, the bytes decode as UTF-8 to `{"a":1}`, and `Response.success` carries a `JSONObject` with `a` equal to 1. `deliverResponse` then applies its usual envelope checks.

Example two: a gzip body beginning 0x1f 0x8b. Today and afterwards it goes to `readGzipString`, and the result is parsed identically. The only additions on that path are the byte-order-mark strip described next and the empty-body check. It changes nothing unless the decompressed text happens to start with U+FEFF, and in that case it removes a mark the Android JSON parser would also skip.

The byte-order mark is a real edge case for the plain path. Some servers write a UTF-8 BOM in front of the payload. `new JSONObject` on Android already skips a single leading U+FEFF, so a BOM alone would not make an otherwise valid body fail. I strip a single leading U+FEFF after decoding, on both paths, so that the decoded text is normalised the same way regardless of how it arrived. The same small helper also maps a null result from the gzip reader to an empty string. Previously a null would have reached `new JSONObject(null)` and surfaced as a `ParseError` around a `NullPointerException`.

Empty bodies get an explicit branch. With null or zero-length data, the decoder returns an empty string and never touches the gzip reader. `parseNetworkResponse` then returns a `ParseError` whose cause is a `JSONException` saying the body is empty. The same happens when the decoded text is only whitespace. Before, an empty array went into the gzip reader and failed with whatever that reader throws. Callers still receive a `ParseError` in both cases, so anything that checks the error type behaves the same. Only the cause inside it is now more descriptive, and that shows up in the debug string `deliverError` formats from `error.toString()`.

I considered building the error with `new ParseError(response)` so that `networkResponse` would be populated. That constructor leaves the message null, though, and the existing debug output in `deliverError` would lose the cause text it prints today. Keeping `new ParseError(ex)` preserves the message format exactly. Attaching the network response is a separate decision that can be made later if someone needs it.

The new helpers are private and static, and they depend only on the `NetworkResponse` and its bytes. No public member changes: the constructors, `createRequest`, `buildServerError`, `getTagString` and `setUseAltPrefix` keep their signatures. `readGzipString` may declare checked exceptions I do not want to guess at, so the decoding helper declares `throws Exception`. That is contained by the existing broad catch in `parseNetworkResponse`, the only caller.

A test should pin down the behaviour on both sides of the new branch. A gzip-compressed `{"a":1}` must still parse. The same JSON as plain UTF-8 bytes must now parse. A plain body with a leading BOM must parse. A body with `Content-Type: application/json; charset=ISO-8859-1` containing a non-ASCII character must decode in that charset, while one with no charset must decode as UTF-8. Zero-length data and whitespace-only data must each produce `Response.error` with a `ParseError`. A single byte 0x1f must not be treated as gzip, because the check demands at least two bytes. It should instead decode as plain text, and because `trim` removes that control character, it should produce the empty-body `ParseError`.

@@ -18,6 +18,9 @@
     private String url;
     private String requestBody;
     public static final int DEFAULT_FLAG = 1;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
     private boolean useAltPrefix = false;
 
     public JsonPostRequest2(int method, String url, JSONObject jsonObject, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
@@ -116,13 +119,46 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = FileUtils3.readGzipString(response.data);
+            String jsonString = decodeBody(response);
+            if (jsonString.trim().length() == 0) {
+                return Response.error(new ParseError(new JSONException("Empty response body")));
+            }
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception ex) {
             return Response.error(new ParseError(ex));
         }
     }
 
+    private static String decodeBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        String text;
+        if (isGzipped(data)) {
+            text = FileUtils3.readGzipString(data);
+        } else {
+            text = new String(data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        }
+        return stripByteOrderMark(text);
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public void setUseAltPrefix(boolean useAltPrefix) {
         this.useAltPrefix = useAltPrefix;
     }
